The success dialog's bottom button always reads the standard close text, even when the next step is really "continue" or "finish". Callers should be able to give the button their own label, while existing callers keep today's close text unchanged.

Right now the constructor hard-wires the button label. After fetching `ViewIds.bottomCompleterSuccess` a second time, it calls `button2.setText(context.getResources().getText(R.string.text_close))`. No parameter reaches that line, so every screen that shows this dialog gets the same "close" wording. That holds even when clicking the button sends the user on to a further step through the listener, which is how the transfer and vault screens use it. Since the button is the dialog's only exit (`setCancelable(false)`), its wording matters more than on an ordinary dialog.

I'll add a second public constructor that takes a `CharSequence buttonLabel` between the message and the listener. The existing three-argument constructor becomes a one-line delegation that passes null. The actual label choice stays in the one place where the text is set: a non-null label is used as given, and null falls back to `R.string.text_close`. I prefer this to a setter on the dialog. The constructor calls `dialog.show()` before it returns, so a setter would change the label on a dialog already on screen. The static `dialog` field is also overwritten by each construction, which makes post-construction tweaking through `Companion` fragile. Taking `CharSequence` rather than `String` lets callers pass a string resource's text directly, the same type `getText` already returns.

Existing Kotlin callers pass three arguments, so they resolve to the old constructor with no ambiguity and keep their behaviour. With `SuccessMessageDialog(ctx, "Transfer sent", listener)`, the button shows the `text_close` string both today and afterwards. With the new form `SuccessMessageDialog(ctx, "Transfer sent", "Continue", listener)`, the button shows "Continue". An explicit null label behaves exactly like the three-argument call.

Nothing else has to move. The listener wiring, the non-cancelable setting and the background drawable are untouched. `DismissAndNotifyListener` still dismisses whatever the static field holds. The javadoc on the old constructor should now say that it uses the standard close text. A test should check that the three-argument constructor sets the `text_close` string, that a given label appears verbatim on `bottomCompleterSuccess`, and that a null label falls back to the close text.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Shows a success message. Its only exit is the bottom button, which notifies the listener and
-     * then dismisses.
+     * Shows a success message. Its only exit is the bottom button, labelled with the standard close
+     * text, which notifies the listener and then dismisses.
      */
     public SuccessMessageDialog(Context context, String message, Function0<Unit> listener) {
+        this(context, message, null, listener);
+    }
+
+    /**
+     * Shows a success message with a caller-chosen label on the bottom button. A null label falls
+     * back to the standard close text. The button remains the only exit: it notifies the listener
+     * and then dismisses.
+     */
+    public SuccessMessageDialog(Context context, String message, CharSequence buttonLabel, Function0<Unit> listener) {
         // DismissAndNotifyListener dismisses whatever this field holds at click time, not the
         // dialog it was attached to.
         dialog = new Dialog(Objects.requireNonNull(context));
@@ -73,7 +82,8 @@
         button.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_full_rad100));
         // Same view as the previous lookup; it is fetched again only to set its label.
         Button button2 = (Button) dialog.findViewById(ViewIds.bottomCompleterSuccess);
-        button2.setText(context.getResources().getText(R.string.text_close));
+        // A null label keeps the standard close text.
+        button2.setText(buttonLabel != null ? buttonLabel : context.getResources().getText(R.string.text_close));
         dialog.show();
         ((Button) dialog.findViewById(ViewIds.bottomCompleterSuccess)).setOnClickListener(new DismissAndNotifyListener(listener));
     }
